The school list gets out of step when requests overlap. Two cases cause it. A pull-to-refresh while a load-more is still pending lets the late load-more reply wipe or reorder the refreshed list. A second load-more fired while the first is still pending fetches the same page twice, shows its rows twice and skips the following page.

Each reply should be applied to the page that was actually requested. A reply that a newer request has superseded should be ignored. Load-more should not ask again while a reply is still on its way. Normal paging must behave as it does today.

Today every request in this fragment goes through one shared handler, `dananHandler`. That handler has no way of knowing which page a reply belongs to. In the reply path it decides between replacing and appending by reading the `page` field at the moment the reply is handled: `if (page > 1)` appends and anything else clears first. After a full page it runs `page++`. The failure path also reads the field, in `if (page <= 1)`. The field is changed both by the handler and by `onRefresh` and `onCreateView`, so it describes the latest intent, not the request that produced the reply.

That is fine while requests never overlap, but nothing stops them from overlapping. Take page 1 already loaded with 16 rows, so `page` is 2. The user scrolls and `loadMore` asks for page 2, then pulls to refresh before that reply arrives. `onRefresh` sets `page` to 1 and asks for page 1.

Suppose the page-2 reply comes first with 16 rows. The handler sees `page == 1`, clears the list, fills it with page-2 rows and moves `page` to 2. The page-1 reply then sees `page == 2` and appends, so the list holds page 2 followed by page 1 with 32 rows, and the next load-more asks for page 3. The refreshed list is in the wrong order.

The second case needs no refresh at all. `loadMore` arms a two-second `postDelayed` that calls `onLoadComplete` whether or not the reply has come. If the server is slow, the list can trigger `loadMore` again and it asks for the same page a second time. With `page` at 2 and both replies full, the first appends 16 rows and makes `page` 3. The second also passes `page > 1`, appends the same 16 rows again and makes `page` 4. The user sees duplicates and page 3 is never fetched.

The root cause is that a reply carries no identity. `LoginNet.askNetToLogin` takes a handler, params and a tag, and the handler probably only gets `what` and `obj` back. So the request itself cannot be made to echo its page. The handler, however, is passed in per call. If each request gets its own handler instance that remembers the page it asked for and a request number, the reply knows where it belongs. The call to `LoginNet` keeps exactly the same shape.

I considered keeping the single handler and storing a "requested page" field next to `page`. That fails as soon as two requests are in flight, because the second overwrites the first's value before either reply lands. I also considered relying on `OkGo.getInstance().cancelTag` alone to kill the older request. Cancellation may still surface as an error callback, and a reply already posted to the message queue is past cancelling. So cancellation is worth doing to save traffic, but it cannot be the guarantee.

The plan is a small inner `DanganPageHandler` extending `Handler`, holding `seq` and `requestPage`, plus two fragment fields: `requestSeq` (number of the latest request) and `requestPending`. `askNetGetBanji` cancels the tag, drops queued messages on the previous handler, bumps `requestSeq` and sets `requestPending`. It then builds a fresh handler with the new number and the page it is asking for and passes that to `LoginNet`. In `handleMessage`, a handler whose `seq` no longer equals `requestSeq` returns at once. Otherwise it clears `requestPending` and runs the existing switch.

Inside the switch, the replace-or-append test and the failure-path test read `requestPage` instead of `page`. After a full page, `page` becomes `requestPage + 1` rather than `page++`. When only the latest request is ever applied these give the same numbers, but the intent is now explicit. A failed further page leaves `page` at the failed page, so the next load-more retries it, as it does today.

`dananHandler` stays as a field, now typed `Handler` and pointing at the current request's handler, so `onDestroy` can still drop its queued messages. It is null until the first request, so both places that clear it check for null. `onDestroy` also bumps `requestSeq`. Any reply still delivered after that is therefore ignored instead of touching destroyed views, which makes the old comment there slightly more true than before.

`loadMore` gains a check in front of the `hasMore` test. If `requestPending` is set, it calls `onLoadComplete` so the footer does not stay stuck behind a pending refresh, and returns without sending anything. The list will call `loadMore` again when the user scrolls after the reply has landed. Refresh and view creation deliberately skip this check. They always supersede whatever is pending, since the user explicitly asked for fresh data.

Under the new lines, the refresh example runs differently. The page-2 reply reaches a handler whose `seq` is stale and is dropped. The page-1 reply replaces the list with its 16 rows, and `page` becomes 2. In the double load-more example, the second `loadMore` finds `requestPending` true and returns. One reply appends 16 rows and moves `page` to 3, so the next scroll fetches page 3.

There are edge cases. The dialog logic is untouched: each request still closes any open dialog before opening its own. A stale reply no longer closes the current request's dialog, which is correct. A non-"data" reply in the success path does not move `page`, as before. `requestPending` only clears when the current handler gets a message or in `onDestroy`. If `LoginNet` never called back, load-more would wait until a refresh or a new view, which always sends. `LoginNet` probably reports timeouts as `what` 0, but that still has to be checked.

The existing archive test must keep passing. The first load yields 16 rows, `requestPending` is cleared by that reply, and `loadMore` then asks for page 2 and grows the list to 17. New tests should pin down three things. Calling `loadMore` twice before a reply must still end with 17 rows. A refresh issued while a load-more is pending must end with exactly the page-1 rows in order. A reply arriving after `onDestroy` must change nothing.

@@ -78,6 +78,16 @@
      * only after a full page.
      */
     int page = 1;
+    /**
+     * Number of the most recent request. Each request's handler keeps the number it was sent
+     * with and drops its reply once a newer request has been sent or the fragment destroyed.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending a request until its reply or failure is handled; load-more waits while
+     * it is set, so the same page is never asked for twice at once.
+     */
+    boolean requestPending = false;
 
     @Nullable
     @Override
@@ -142,7 +152,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the handler clear the list before adding the new rows.
+        // Resetting page to 1 asks for the first page, whose reply clears the list before adding
+        // the new rows. A load-more still on its way is superseded, so its late rows cannot land
+        // in the refreshed list.
         hasMore = true;
         page = 1;
         askNetGetBanji(page);
@@ -158,6 +170,12 @@
 
     @Override
     public void loadMore() {
+        // While a reply is still on its way, asking again would fetch the same page twice and
+        // append its rows twice. The list asks again once the user scrolls after the reply.
+        if (requestPending) {
+            DanganListView.onLoadComplete();
+            return;
+        }
         // hasMore turns false only after a page shorter than 16 rows. It becomes true again on
         // refresh and when the view is created again.
         if (hasMore) {
@@ -177,12 +195,35 @@
     }
 
     /**
-     * Created with the fragment, so handleMessage runs on the looper of the thread that built the
-     * fragment.
-     */
-    Handler dananHandler = new Handler() {
+     * Handler of the most recent request, so onDestroy can drop its queued messages. Null until
+     * the first request is sent.
+     */
+    Handler dananHandler;
+
+    /**
+     * One handler per request. It is created on the thread that sends the request, so
+     * handleMessage runs on that thread's looper. It remembers which request and which page it
+     * belongs to, so a reply is applied to the page that was really asked for, and dropped when
+     * a newer request has been sent since or the fragment has been destroyed.
+     */
+    class DanganPageHandler extends Handler {
+        final int seq;
+        final int requestPage;
+
+        DanganPageHandler(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (seq != requestSeq) {
+                // Superseded by a refresh, a new view or onDestroy: the list and page now belong
+                // to a later request.
+                return;
+            }
+            requestPending = false;
             switch (msg.what) {
                 case 1: {
                     dangan_swipLayout.setRefreshing(false);
@@ -200,7 +241,7 @@
                                 ? new ArrayList<HomePingliangYuansuoNetBean.Data>() : dataUser.getData();
                         // Page 1 replaces the list and later pages append. With page 2, 16 old
                         // rows plus 5 new rows gives 21 rows.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             datas.addAll(pageRows);
                         } else {
                             datas.clear();
@@ -212,7 +253,8 @@
                             hasMore = false;
                             DanganListView.noMore();
                         } else {
-                            page++;
+                            // The next page follows the one this reply answers.
+                            page = requestPage + 1;
                             DanganListView.haseMore();
                         }
 
@@ -234,8 +276,8 @@
                         T.getInstance().showShort(msg.obj.toString());
                     }
                     // A failed first page empties the list; a failed further page keeps the rows
-                    // already shown.
-                    if (page <= 1) {
+                    // already shown, and page stays on it so the next load-more retries it.
+                    if (requestPage <= 1) {
                         datas.clear();
                     }
                     mAdapter.setDatas(datas);
@@ -249,9 +291,19 @@
             }
         }
 
-    };
+    }
 
     public void askNetGetBanji(int pageNum) {
+        // A new request supersedes any earlier one still on its way: it is cancelled, its queued
+        // messages are dropped, and a reply it still delivers is ignored by its handler because
+        // requestSeq has moved on.
+        OkGo.getInstance().cancelTag(danganNetTag);
+        if (dananHandler != null) {
+            dananHandler.removeCallbacksAndMessages(null);
+        }
+        requestSeq++;
+        requestPending = true;
+
         // Any dialog still open is closed first, so at most one progress dialog exists at a time.
         DialogUtils.stopDialog(danganFDialog);
         danganFDialog = DialogUtils.CreatProgressDialog(getActivity(), "数据加载中.....");
@@ -264,15 +316,20 @@
         // Sends "-1" when no user_id has been stored.
         params.put("user_id", SPUtils.get(getActivity(), "user_id", "-1").toString());
         params.put("messageId", "2847");
+        dananHandler = new DanganPageHandler(requestSeq, pageNum);
         LoginNet.askNetToLogin(getActivity(), dananHandler, params, danganNetTag);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling requests and dropping queued messages first keeps dananHandler from touching
-        // the views after the fragment is destroyed.
+        // Cancelling requests, dropping queued messages and moving requestSeq on first keeps any
+        // request handler from touching the views after the fragment is destroyed.
         OkGo.getInstance().cancelTag(danganNetTag);
-        dananHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        requestPending = false;
+        if (dananHandler != null) {
+            dananHandler.removeCallbacksAndMessages(null);
+        }
         DialogUtils.stopDialog(danganFDialog);
         super.onDestroy();
     }
